When the system recreates the file browser, for example after a rotation or after the app's process is restored, a browser opened on a subfolder loses that folder. It shows the Courses root instead, so the user is silently taken back to the top of their courses. The browser should keep showing the folder it was opened on across recreation. Opening it without a folder should still show Courses.

Today newInstance writes the Document straight into the private field `document`. Nothing else records it. The fragment framework rebuilds fragments through the no-argument constructor and restores only the arguments Bundle, so a recreated instance has `document` equal to null. onCreateView treats null as "no folder given" and lists "<download dir>/Courses". The field comment even states this fallback. The result is that a fragment made with newInstance(item) for a subfolder turns into a root browser after recreation, while the activity still believes it is showing the subfolder.

The fix is to record the directory in the fragment's arguments, which the platform already saves and restores. The only thing the listing needs from the Document is its File, and the title, icon and thumbnail are never read back for the directory itself. So the absolute path string is enough and fits a Bundle without touching the Document model or making it Parcelable. Changing the model would reach into other classes and into how Document is stored elsewhere, which is out of scope here. newInstance keeps assigning the field as well. A fresh instance therefore behaves exactly as it does now, and onCreateView still prefers `document` when it is present. The arguments are only a fallback for when the field is gone.

Edge cases. newInstance(null) sets no arguments, so a root browser still resolves to the Courses folder whether or not it has been recreated. A Document whose getFile() returns null gets no stored path. On a fresh instance such a document still reaches loadFiles as it does today, so that behaviour does not change. setArguments is called inside newInstance before the fragment is attached, which is the only time the framework allows it. The listener set through setListener is not part of this problem and stays as it is. The field comment that describes the null fallback becomes false and has to be rewritten to say the path is kept in the arguments.

Take an example. The user opens "/…/Courses/Math" and then rotates the device. Today the recreated fragment has a null `document` and lists "/…/Courses", so the Math folder's files disappear and the top-level course folders appear instead. With the change, the recreated fragment finds the stored path "/…/Courses/Math" in its arguments and lists that folder again. For newInstance(null), both before and after, the list comes from "/…/Courses".

A test should build a fragment with newInstance for a subfolder, then create a new fragment from the same arguments with the field left unset. It should check that the folder listed is the subfolder and not Courses. It should also check that newInstance(null) produces no stored path and still lists the Courses root.

@@ -42,9 +42,12 @@
      */
     private DocumentAdapter.OnDocumentClickListener documentClickListener;
 
-    /**
-     * Directory to show, set directly in newInstance rather than through arguments. On an instance
-     * the system recreates it is null, so onCreateView falls back to the Courses folder.
+    private static final String ARG_PATH = "path";
+
+    /**
+     * Directory to show, set directly in newInstance. On an instance the system recreates it is
+     * null, so onCreateView reads the directory path that newInstance also stored in the
+     * arguments, and falls back to the Courses folder only when no path was stored.
      */
     private Document document;
     /**
@@ -55,6 +58,12 @@
     public static FileBrowserFragment newInstance(Document document) {
         FileBrowserFragment browserFragment = new FileBrowserFragment();
         browserFragment.document = document;
+        if (document != null && document.getFile() != null) {
+            // Kept in the arguments so a recreated instance still knows which directory to list.
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, document.getFile().getAbsolutePath());
+            browserFragment.setArguments(args);
+        }
         return browserFragment;
     }
 
@@ -165,10 +174,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         bindViews(view);
 
-        // With no document, the root is "<download dir>/Courses", where the download directory
-        // comes from ApplicationLoader.
-        loadFiles(document == null ? new File(ApplicationLoader.getInstance()
-                .getDownloadDirectory().getPath() + "/Courses") : document.getFile());
+        // With no document, the directory comes from the stored path; without one either, the
+        // root is "<download dir>/Courses", where the download directory comes from
+        // ApplicationLoader.
+        File dir;
+        if (document != null) {
+            dir = document.getFile();
+        } else {
+            String path = getArguments() != null ? getArguments().getString(ARG_PATH) : null;
+            dir = path != null ? new File(path) : new File(ApplicationLoader.getInstance()
+                    .getDownloadDirectory().getPath() + "/Courses");
+        }
+        loadFiles(dir);
         // Must follow loadFiles, since it reads files.
         updateList();
         return view;
